The family screen's list has refresh colours configured but nothing answers a pull. Pulling down starts the spinner, no request is sent, and the spinner is never stopped. The only way to reload is to leave the screen and come back.

Pull-to-refresh should reload the family and stop the indicator when the reply arrives, whether it succeeds or fails. A pull or resume while a load is already running should not send a second, overlapping request. Later replies should refresh the list's contents without handing the adapter to the list again each time.

Today the screen loads its family in one place: `onResume` calls `getonefamily(familyid)`, which posts the token and id to `Config.getonefamily` with a 7.5 second timeout and no retries. The success listener sets the bar title, calls `familyDetailsAdapter.addAll(data.data)` and then `list.setAdapter(familyDetailsAdapter)`. The header comment calls the list refreshable, and `onCreate` sets four refreshing colour resources on the `SuperRecyclerView`. However, nothing in the class registers a refresh listener, and nothing ever clears the refreshing state. A pull therefore has no effect except the spinner, which probably keeps spinning until the screen is left.

Pull-to-refresh is this screen's own job, because it shows server data the user expects to be current. Returning to the screen does reload it, but that is a detour. I want a pull to run the same `getonefamily(familyid)` path that `onResume` runs, and I want both the success and the error paths to end the refreshing state.

The obvious wiring is to make the activity a `SwipeRefreshLayout.OnRefreshListener`, hand it to `list.setRefreshListener(this)` in `onCreate`, and call `getonefamily(familyid)` from `onRefresh`. The class already implements two listener interfaces and routes the bar's plus button through `this`, so a third interface matches the existing style better than an anonymous object. `SwipeRefreshLayout` comes from the support library that `SuperRecyclerView` is built on, so the import adds no new dependency.

Once a pull can start a request, overlap becomes real. Take a user who opens the screen: `onResume` sends request A, and the user pulls before A returns. Under the present lines, without a guard, a second request B would go out. Both replies would call `addAll` and `setAdapter`, in whatever order they arrive. The same overlap can already happen now if the user taps the plus button and comes back within the load time, because each `onResume` fires a fresh request. I add a `loading` field. `getonefamily` returns at once when it is set and sets it before building the request. In the example, the pull during A now sends nothing. The spinner stays up because the pull showed it, and A's reply clears it.

Clearing has to happen on every way out of a request, or `loading` sticks and the screen never loads again. The success path is easy, but where the clear goes matters. I put `finishLoading()` as the first statement of `onResponse`, before `MsgData.fromJson`. If the parse threw, or the reply failed `isDataOk`, the flag and the spinner would otherwise stay set. A reply that fails `isDataOk` still leaves the title and the list as they were, as the existing comment says. Now it also lets the next pull go out.

The error path is the harder part. The request is built with `createReqErrorListener()`, which is not declared in this class and probably comes from `BaseActivity` as the shared error handling. I do not want to lose whatever it does, such as showing a message. I also cannot add the clearing there without affecting every other screen. So I add a private `createFamilyReqErrorListener()`. It takes the listener from `createReqErrorListener()` once, and returns a `Response.ErrorListener` that first calls `finishLoading()` and then passes the `VolleyError` on unchanged. This depends on `createReqErrorListener()` returning something assignable to `Response.ErrorListener`. That is probably so, because it is passed today in exactly the slot the `StringRequest` constructor types as `Response.ErrorListener`, but it still has to be checked when compiling. `VolleyError` needs an import; it sits in the volley package the file already uses.

With a timeout, the arithmetic is simple. The retry policy is 7500 ms with 0 retries, so a pull against a stalled server shows the spinner for about 7.5 seconds, then the wrapped listener clears `loading`, stops the spinner and runs the shared handling. The comment on the retry policy says a slow reply "fails once through the error listener". That remains true of the wrapper, so I leave it.

`finishLoading()` sets `loading` to false and calls `list.setRefreshing(false)`. Calling it when no pull is showing, as after the plain `onResume` load, is harmless: it stops an indicator that is not spinning. I considered switching the indicator on for resume reloads too. Before the first reply, though, `SuperRecyclerView` shows its own progress view, and a second indicator would compete with it. Keeping the spinner tied to the user's gesture is the simpler behaviour.

Next is `setAdapter`. The existing comment notes that it runs on every successful reply with the same instance. Once pulls are routine, handing the same adapter to the list over and over becomes frequent. Each hand-over likely resets the scroll position and re-registers the list's internal observer. I add an `adapterAttached` flag. The first successful reply calls `list.setAdapter(familyDetailsAdapter)` and sets the flag. Later replies call `familyDetailsAdapter.notifyDataSetChanged()` instead. `FamilyDetailsAdapter` is given to a `SuperRecyclerView`, so it is a `RecyclerView.Adapter` and has that method. If its `addAll` already notifies, the extra call is redundant but safe. I keep a field rather than testing `list.getAdapter() == null`, so the decision rests on this class's own state.

The comment in `onCreate`, "attached to the list only after the first successful reply", becomes exactly true and stays. The comment above `setAdapter` becomes false, so I replace it with one that says the adapter is handed over once and later replies only report a change. The file header says each `onResume` posts the request and that the adapter "is then set on the list". I reword it to mention pulls and that the adapter is set on the first reply.

Here are the values for a concrete run. The user opens the family with id 12, the first reply succeeds, and the user pulls once. Under the present lines the first reply sets the title and attaches the adapter. The pull starts the spinner, sends nothing, and the spinner keeps turning. Under the new lines the pull calls `onRefresh`, `loading` is false, so one POST with familyid "12" goes out. Its reply stops the spinner, refills the adapter and calls `notifyDataSetChanged`, and `setAdapter` has still run only once.

A second case is a pull while the network is down. The pull sends one request and `loading` becomes true. After 7.5 seconds the error arrives, the wrapper clears `loading` and stops the spinner, and the shared handler runs as before. The next pull sends a new request instead of being swallowed by a stuck flag.

The rest stays as it is. The request parameters, the endpoint, the retry policy, the plus-button condition and the title logic based on `ismyfamily` are untouched. `FamilyDetailsAdapter` is still constructed with `this` and `familyid`, and the intent extra is still read the same way. The `FamilyFragment` launch path needs nothing new. `onRefresh` is public only because the interface requires it; nothing else calls it.

A test should pin down several things. A refresh callback produces exactly one POST with the intent's id. Two refreshes before the reply produce only one POST. Both a successful reply and an error clear the refreshing state, and after an error the next refresh sends again. Across two successful replies, `setAdapter` is called once and the second reply reaches the list through a change notification. A reply failing `isDataOk` should leave the title alone but still end the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one family's details in a refreshable list. The family id comes from the launching intent.
- * Each onResume posts it with the user's token to the getonefamily endpoint. The success listener
- * titles the bar and feeds the reply into a FamilyDetailsAdapter, which is then set on the list.
+ * Each onResume, and each pull on the list, posts it with the user's token to the getonefamily
+ * endpoint; only one such request is in flight at a time. The success listener titles the bar and
+ * feeds the reply into a FamilyDetailsAdapter, which is set on the list with the first reply.
  * When the id matches the signed-in user's family, a plus button in the bar opens
  * AddChildActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.child.Config;
 import com.belranix.child.R;
@@ -39,7 +42,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MyFamilyActivity extends BaseActivity implements ChatRecyclerView.ResizeListener, View.OnClickListener {
+public class MyFamilyActivity extends BaseActivity implements ChatRecyclerView.ResizeListener, View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @Bind(R.id.list)
     SuperRecyclerView list;
@@ -50,6 +54,11 @@
     private ChildInfo childInfo;
     private ChildSpecies childSpecies;
     private ArrayList<ChildInfo> childInfos;
+    // True while a getonefamily request waits for its reply, so that the first load, a resume and
+    // a pull never send overlapping requests.
+    private boolean loading;
+    // True once familyDetailsAdapter has been handed to the list.
+    private boolean adapterAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
+        list.setRefreshListener(this);
 
         // The adapter is created once and refilled by every reply. It is attached to the list only
         // after the first successful reply.
@@ -100,15 +110,28 @@
     }
 
     /**
+     * Called when the user pulls the list down; reloads the family shown on this screen.
+     */
+    @Override
+    public void onRefresh() {
+        getonefamily(familyid);
+    }
+
+    /**
      * 通过ID查询家庭信息
      */
     private void getonefamily(final int familyid) {
+        // A request already on its way answers this call too; its listeners stop the indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         final String token = SuperApp.getTokenUser().token;
 
         final StringRequest request = new StringRequest(Request.Method.POST, Config.getonefamily,
                 createSignUpReqSuccessListener(),
-                createReqErrorListener()) {
+                createFamilyReqErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -128,6 +151,8 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a bad reply cannot leave the screen stuck loading.
+                finishLoading();
                 MsgData<FamilyInfo> data = MsgData.fromJson(response, FamilyInfo.class);
                 // A reply that fails isDataOk leaves the title and list as they were.
                 if (data.isDataOk()) {
@@ -139,15 +164,40 @@
                         bar.setBarTitle(data.data.familyname);
                     }
                     familyDetailsAdapter.addAll(data.data);
-                    // setAdapter runs on every successful reply, and each time it is given the
-                    // same adapter instance.
-                    list.setAdapter(familyDetailsAdapter);
+                    // The adapter is handed to the list once; later replies only tell it that
+                    // its contents changed.
+                    if (adapterAttached) {
+                        familyDetailsAdapter.notifyDataSetChanged();
+                    } else {
+                        list.setAdapter(familyDetailsAdapter);
+                        adapterAttached = true;
+                    }
                 }
             }
         };
     }
 
     /**
+     * Wraps the shared error handling so a failed or timed-out request also ends the refreshing
+     * state and lets the next pull or resume try again.
+     */
+    private Response.ErrorListener createFamilyReqErrorListener() {
+        final Response.ErrorListener errorListener = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishLoading();
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    private void finishLoading() {
+        loading = false;
+        list.setRefreshing(false);
+    }
+
+    /**
      * Required by ChatRecyclerView.ResizeListener; size changes need no handling on this screen.
      */
     @Override
